Several fields of the offline weight record are narrower than the values fed into them. Bone, fat, muscle, water and viscera-fat values are ints, though readings come with decimals. NoteTS is an int while every other time in the record is a long. TimeZone is an int while other records use a fractional offset.

Today callers have to cast, and the cast loses data without warning: 22.7 becomes 22, a large timestamp wraps, and a 5.5 offset is stored as 5. Callers should be able to pass the wider values directly. They should get either the nearest faithful int or a clear failure. The stored field types must not change.

The record is a plain holder. Every field has a setter that takes exactly the field's own type and assigns it. The field comments already spell out where that hurts. The bone comment notes that a caller holding 22.7 must cast and so stores 22. The NoteTS comment notes that a long time above 2147483647 wraps when cast. The TimeZone comment notes that 5.5 cast to int is stored as 5. So each of these comments describes a silent loss of data. The loss happens at the call site, and the class gives no help with it. The cause is a type mismatch between the stored field and what a caller naturally holds. Every caller works around it the same lossy way, with a bare cast.

I cannot widen the fields themselves. The class says DataBaseTools stores it by its field names. The upload record is documented as holding the same names and types, so values copy across without conversion. Changing BoneValue to a float or NoteTS to a long would change what is stored and what is uploaded. It would also break the field-for-field copying that the offline code does. For example, result.setBoneValue(orignal.getBoneValue()) and result.setNoteTS(orignal.getNoteTS()) rely on matching int types. The stored format has to stay as it is. The fix belongs at the point where a wider value enters the record.

So I want a second setter for each affected field that takes the wider type and does the narrowing properly. For the five body-composition fields, the wider type is double rather than float. A float argument widens to double automatically, so callers holding either can pass it directly. An existing call with an int argument still resolves to the int setter, because an exact match beats a widening conversion during overload resolution. Every current caller therefore keeps getting exactly what it gets today. A caller passing a long used to get a compile error; it now reaches the double setter, which is a reasonable meaning.

For the body-composition values, "properly" means rounding to the nearest whole number instead of truncating. I use Math.round on the double, which returns a long and rounds halves upward. Under the present lines, a caller with 22.7 writes setBoneValue((int) 22.7) and stores 22. Under the new lines, setBoneValue(22.7) stores 23, and 22.4 still stores 22. A float reading like 22.7f reaches the method as 22.700000762939453, which also rounds to 23. Halves follow Math.round: 22.5 gives 23 and -0.5 gives 0. I state that in the Javadoc so nobody expects banker's rounding.

Rounding alone is not enough, because a double can hold values no int can. NaN given to Math.round yields 0, which would quietly record a zero fat value. Infinity saturates to Long.MAX_VALUE. So the rounding helper first rejects NaN and infinity. It then passes the rounded long through a range check that throws IllegalArgumentException for anything outside the int range. I prefer throwing to clamping. A clamped 2147483647 bone value is as wrong as a wrapped one, just less obviously so. The exception message names the field and the value, so the failure points straight at the bad input.

NoteTS gets a setter taking a long, and that setter uses the same range check directly. There is nothing to round there. Under the present lines, (int) 2147483648L stores -2147483648, a timestamp far in the past. Under the new lines, setNoteTS(2147483648L) throws instead. setNoteTS(1400000000L) stores 1400000000 exactly. The existing setNoteTS(int) is untouched. Hs3Offline passes an int from getNoteTS and keeps resolving to it.

TimeZone is the one field where neither rounding nor truncation is acceptable. An offset of 5.5 hours is neither 5 nor 6, and an int simply cannot represent it. Rounding it to 6 would put every note from that region half an hour off, just as truncating to 5 does today. The new setTimeZone takes a double and accepts only whole-hour values. It checks that the value equals Math.rint of itself. Otherwise it throws IllegalArgumentException saying the value is not a whole number of hours. So setTimeZone(8.0) stores 8, setTimeZone(-5.0) stores -5, and setTimeZone(5.5) fails loudly instead of storing 5. This helper also rejects NaN and infinity. After the whole-number test it narrows through the same range check. A huge double cast to long saturates and is then refused, not wrapped.

I considered one generic conversion method shared by all fields instead of per-field setters. The per-field setters are better. The offline code already copies records by calling setters by field name. A caller converting a reading writes setFatValue(reading) and gets the right behaviour without knowing which helper applies. The three helpers stay private and static: roundToInt, checkedToInt and wholeHoursToInt. They take the field name only to build a useful message.

The overloads raise one point that still has to be checked. DataBaseTools stores the record by field names, so it most likely reads fields, not setters, and overloads do not affect it. If some reflective code looked up setters by name alone without parameter types, a second setFatValue could become ambiguous. That lookup would need to pass the int parameter type explicitly. The upload class has its own setters and is not touched. It still receives ints through the int getters.

Several comments become false and need mending. The class header says getters and setters pass values through unchanged. That now holds only for getters and the plain setters, so the header says the wider setters round or range-check and throw instead. The bone comment says a caller holding 22.7 "has to cast". That is no longer true: it now says the double setter rounds to 23, while a cast to the int setter still truncates to 22. The NoteTS and TimeZone comments are reworded the same way. They describe what the new setter does and note that the old cast path still wraps or truncates.

A test should pin down the rounding: 22.7 stores 23, 22.4 stores 22, 22.5 stores 23, and -0.5 stores 0. It should check that NaN, both infinities and 3e9 each throw IllegalArgumentException for every body-composition setter. For NoteTS, 2147483647L must store exactly and 2147483648L and -2147483649L must throw. For TimeZone, 8.0 and -5.0 must store 8 and -5, and 5.5, NaN and 1e20 must throw. One more test should compile and run a call like setBoneValue(someInt) and confirm the value is stored unchanged. That proves the int overload is still the one chosen.

Nothing about the stored types, the getters or the existing setters changes. A caller that passes matching types sees no difference. The only new behaviour belongs to callers that opt in by passing the wider type, and they get a faithful int or an exception naming the field.

@@ -1,8 +1,11 @@
 /*
  * Holds one weight reading with a float weight and BMI, integer body-composition values, DCI,
  * measure type, mood, activity, a note with an int timestamp, weather strings, location, and
- * device and phone identifiers. Getters and setters pass values through unchanged, and
- * IsMeVisiable is the only set-only field. Data_TB_WeightoffLineResult_Upload holds 29 of these 30
+ * device and phone identifiers. Getters and the plain setters pass values through unchanged, and
+ * IsMeVisiable is the only set-only field. The integer body-composition fields, NoteTS and
+ * TimeZone also have setters taking a wider type; these round or range-check the value and throw
+ * IllegalArgumentException rather than truncate or wrap it silently. The stored field types stay
+ * as they are, so Data_TB_WeightoffLineResult_Upload holds 29 of these 30
  * fields with the same names and types, all but IsMeVisiable, so values copy across without
  * conversion.
  */
@@ -18,8 +21,8 @@
 	 */
 	private float BMI;
 	/**
-	 * Bone, fat, muscle, water and viscera-fat values are ints, so a caller holding 22.7 has to
-	 * cast, which truncates it to 22.
+	 * Bone, fat, muscle, water and viscera-fat values are ints. A caller holding 22.7 can pass it to
+	 * the double setter, which rounds it to 23; a cast to the int setter still truncates it to 22.
 	 */
 	private int BoneValue;
 	private int ChangeType;
@@ -37,16 +40,18 @@
 	private int MuscaleValue;
 	private String Note;
 	/**
-	 * NoteTS is int while MeasureTime, PhoneCreateTime and LastChangeTime are long, so a long time
-	 * must be cast to fit, and any value above 2147483647 wraps when cast.
+	 * NoteTS is int while MeasureTime, PhoneCreateTime and LastChangeTime are long. setNoteTS(long)
+	 * takes a long time and throws IllegalArgumentException for any value above 2147483647 or
+	 * below -2147483648; a cast to the int setter still wraps such a value.
 	 */
 	private int NoteTS;
 	private long PhoneCreateTime;
 	private String PhoneDataID;
 	private String Temp;
 	/**
-	 * TimeZone is int here, unlike the float in other records, so an offset of 5.5 cast to int is
-	 * stored as 5.
+	 * TimeZone is int here, unlike the float in other records. setTimeZone(double) accepts
+	 * whole-hour offsets such as 8.0 and throws IllegalArgumentException for 5.5, which an int
+	 * cannot hold; a cast to the int setter still stores 5.5 as 5.
 	 */
 	private int TimeZone;
 	private int UsedUserid;
@@ -189,6 +194,17 @@
 		this.BoneValue = value;
 	}
 
+	/**
+	 * Stores a fractional bone value rounded to the nearest whole number, so 22.7 becomes 23 and
+	 * 22.4 becomes 22. Halves round up, so 22.5 becomes 23 and -0.5 becomes 0.
+	 *
+	 * @param value the bone value as measured, before any narrowing
+	 * @throws IllegalArgumentException if value is NaN, infinite, or rounds outside the int range
+	 */
+	public void setBoneValue(double value) {
+		this.BoneValue = roundToInt(value, "BoneValue");
+	}
+
 	public void setChangeType(int value) {
 		this.ChangeType = value;
 	}
@@ -201,6 +217,17 @@
 		this.FatValue = value;
 	}
 
+	/**
+	 * Stores a fractional fat value rounded to the nearest whole number, so 18.6 becomes 19 and
+	 * 18.2 becomes 18. Halves round up, as Math.round does.
+	 *
+	 * @param value the fat value as measured, before any narrowing
+	 * @throws IllegalArgumentException if value is NaN, infinite, or rounds outside the int range
+	 */
+	public void setFatValue(double value) {
+		this.FatValue = roundToInt(value, "FatValue");
+	}
+
 	public void setHumidity(String value) {
 		this.Humidity = value;
 	}
@@ -249,6 +276,17 @@
 		this.MuscaleValue = value;
 	}
 
+	/**
+	 * Stores a fractional muscle value rounded to the nearest whole number, so 41.5 becomes 42 and
+	 * 41.3 becomes 41. Halves round up, as Math.round does.
+	 *
+	 * @param value the muscle value as measured, before any narrowing
+	 * @throws IllegalArgumentException if value is NaN, infinite, or rounds outside the int range
+	 */
+	public void setMuscaleValue(double value) {
+		this.MuscaleValue = roundToInt(value, "MuscaleValue");
+	}
+
 	public void setNote(String value) {
 		this.Note = value;
 	}
@@ -257,6 +295,17 @@
 		this.NoteTS = value;
 	}
 
+	/**
+	 * Stores a long note time when it fits in an int, instead of letting a cast wrap it. A value
+	 * such as 1400000000 is stored exactly; 2147483648 is refused.
+	 *
+	 * @param value the note time in the same unit as the int setter expects
+	 * @throws IllegalArgumentException if value is above 2147483647 or below -2147483648
+	 */
+	public void setNoteTS(long value) {
+		this.NoteTS = checkedToInt(value, "NoteTS");
+	}
+
 	public void setPhoneCreateTime(long value) {
 		this.PhoneCreateTime = value;
 	}
@@ -273,6 +322,19 @@
 		this.TimeZone = value;
 	}
 
+	/**
+	 * Stores an offset given as a fractional number of hours, as other records hold it, provided it
+	 * is a whole number of hours. 8.0 is stored as 8 and -5.0 as -5. An offset such as 5.5 cannot be
+	 * held by the int field, so it is refused rather than stored as 5 or 6.
+	 *
+	 * @param value the offset in hours
+	 * @throws IllegalArgumentException if value is NaN, infinite, not a whole number, or outside
+	 *             the int range
+	 */
+	public void setTimeZone(double value) {
+		this.TimeZone = wholeHoursToInt(value, "TimeZone");
+	}
+
 	public void setUsedUserid(int value) {
 		this.UsedUserid = value;
 	}
@@ -281,6 +343,17 @@
 		this.VisceraFatLevel = value;
 	}
 
+	/**
+	 * Stores a fractional viscera-fat level rounded to the nearest whole number, so 7.6 becomes 8
+	 * and 7.4 becomes 7. Halves round up, as Math.round does.
+	 *
+	 * @param value the viscera-fat level as measured, before any narrowing
+	 * @throws IllegalArgumentException if value is NaN, infinite, or rounds outside the int range
+	 */
+	public void setVisceraFatLevel(double value) {
+		this.VisceraFatLevel = roundToInt(value, "VisceraFatLevel");
+	}
+
 	public void setVisibility(String value) {
 		this.Visibility = value;
 	}
@@ -289,6 +362,17 @@
 		this.WaterValue = value;
 	}
 
+	/**
+	 * Stores a fractional water value rounded to the nearest whole number, so 55.8 becomes 56 and
+	 * 55.1 becomes 55. Halves round up, as Math.round does.
+	 *
+	 * @param value the water value as measured, before any narrowing
+	 * @throws IllegalArgumentException if value is NaN, infinite, or rounds outside the int range
+	 */
+	public void setWaterValue(double value) {
+		this.WaterValue = roundToInt(value, "WaterValue");
+	}
+
 	public void setWeather(String value) {
 		this.Weather = value;
 	}
@@ -300,4 +384,36 @@
 	public void setiHealthID(String value) {
 		this.iHealthID = value;
 	}
+
+	/**
+	 * Rounds value to the nearest int, halves rounding towards positive infinity as Math.round
+	 * does, and refuses values that no int can hold instead of letting them saturate or wrap.
+	 */
+	private static int roundToInt(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + value);
+		}
+		return checkedToInt(Math.round(value), field);
+	}
+
+	/**
+	 * Narrows value to an int, throwing instead of wrapping when it lies outside the int range.
+	 */
+	private static int checkedToInt(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " is outside the int range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Converts an offset in hours to an int, accepting only whole hours so that no part of the
+	 * offset is dropped.
+	 */
+	private static int wholeHoursToInt(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			throw new IllegalArgumentException(field + " is not a whole number of hours: " + value);
+		}
+		return checkedToInt((long) value, field);
+	}
 }
